When the sidebar's hidden flag is still true after the search field has gone, the account row and the space row both stay hidden, and the list keeps its reduced bottom padding. The user then has a sidebar with no search field and no account or space row. The flag should affect this layout only while the search field is shown. Behaviour with the field on screen must stay the same.

Both row conditions start with `!hiddenState.value`, and the bottom padding picks `edge` or `88f` from the same flag. None of the three checks whether the search field is on screen. The flag makes sense as a way to give the list more room during a search, but it is held separately from the state that shows the field. If the field goes away while `hiddenState` is still true, the layout stays in its search form with no search to justify it. The close callback probably resets both states together, but any other path that only hides the field would leave this combination behind.

I want one local value, `searchActive`, computed as `showSearch && hiddenState.value` just before the row branch, and used in both conditions and in the padding choice. `showSearch` already holds the answer for this pass, so the rows and the padding follow the same decision as the field. The alternative is to reset `hiddenState` to false when the field is absent. I reject that because it would write to shared state while the layout is being built, which can trigger another pass and would surprise other holders of the flag. Deriving the value leaves the state objects alone.

Take `hiddenState` true, `showSearch` false, an account present and `topPadding` 24. Today `!hiddenState.value` is false, so neither row is emitted, and the bottom padding is 16 + 24 = 40. With the new value, `searchActive` is false, so the account row appears and the bottom padding is 88 + 24 = 112. With no account and a space label of "Team", the same flags hide the label today and show the spinner row afterwards. When both flags are true, `searchActive` is true, so the rows stay hidden and the padding stays at 40. When `hiddenState` is false, the result does not depend on `showSearch` at all.

The order of the branches does not change: the account row still wins over the space label, and a null label still produces no space row. The `&&` means `hiddenState` is not read in these places while the field is absent. That is safe, because its value cannot affect them then, and a change in `showSearch` has to come from a new pass anyway. The comments that say a true `hiddenState` hides the rows and selects the smaller padding have to be corrected too. The list content may also look at the flag on its own, so it still has to be checked whether it needs the same rule.

A test should cover all four combinations of the two flags, with an account and with only a space label, and assert both which row is present and the bottom padding. The combination that pins down the fix is a true `hiddenState` without the search field. The case with both flags true guards the existing search layout.

@@ -165,12 +165,17 @@
             }
             composer.p(false)
 
+            // hiddenState only counts while the search field is on screen. It can still be true
+            // after the field has gone, and on its own it would then keep both rows hidden with
+            // no search field in their place. The holder is left as it is, since writing to it
+            // here would change state in the middle of a composition pass.
+            val searchActive = showSearch && hiddenState.value
             // Read before the branch so the second row can show it; a null label with no account
             // falls through to the empty branch.
             val spaceLabel = uiState.spaceLabel()
             // The account row takes priority, so with an account the space label is not shown, and
-            // a true hiddenState hides both rows.
-            if (!hiddenState.value && uiState.hasAccount()) {
+            // an active search hides both rows.
+            if (!searchActive && uiState.hasAccount()) {
                 composer.c0(462766088)
                 val rowMod = p0.f_2.H(
                     p0.g2_2.i(p0.g2_2.e(modifierCompanion, 1.0f), 52f, 0.0f, 2), 16f, 8f, 12f, 0.0f, 8
@@ -221,7 +226,7 @@
                 // Closes the row node, then its group.
                 composer.p(true)
                 composer.p(false)
-            } else if (!hiddenState.value && spaceLabel != null) {
+            } else if (!searchActive && spaceLabel != null) {
                 composer.c0(1461431905)
                 val base = p0.g2_2.i(p0.g2_2.e(modifierCompanion, 1.0f), 52f, 0.0f, 2)
                 val horizontal = 24f
@@ -294,9 +299,10 @@
             val edge = 16f
             val columnMod = e3.j0_2.t(CommonUiKt.fadingEdges(modifier, edge, 32f), "sidebar.list")
             val side = 12f
-            // Bottom padding adds topPadding to 16 when hiddenState is true and to 88 otherwise;
-            // for example, topPadding 24 gives 40 or 112.
-            val bottom = if (hiddenState.value) edge else 88f
+            // Bottom padding adds topPadding to 16 during an active search and to 88 otherwise;
+            // for example, topPadding 24 gives 40 or 112. It uses the same searchActive value as
+            // the rows above, so a hiddenState left over from a closed search does not shrink it.
+            val bottom = if (searchActive) edge else 88f
             val p = p0.u1_2(side, edge, side, bottom + topPadding)
 
             // Checks are chained with or so every one runs. hiddenState, loadingState, titleState
